Tests can drive a screen by clicking a view, filling in a field and reading its texts, but a dialog over the screen gets none of this. Each test has to find the dialog and dig into its window itself. Let tests work with the dialog currently in front: read its texts, click by id or by visible text, type into it, press back, and ask whether any dialog is showing. A missing dialog, view or text should fail clearly, saying what the dialog shows where there is one. Existing helpers and trace output must behave as they do now.

The helpers that act on a screen all start from an Activity. `click` asks the screen for a view by id, asserts that it is there and calls `performClick`. `type` does the same lookup, casts to `TextView` and sets the text. `texts(Activity)` reads the decor view of the screen's window. A dialog has a window of its own, so none of these lookups reaches into it.

Take a dialog holding a button with id `btn`, on a screen that has no such view. Under the present lines `click(screen, btn)` looks in the activity, gets null and stops at `assertNotNull(view)`, which carries no message. `type(screen, field, "1234")` on a dialog field is worse, because the lookup gives null and the `setText` call on it throws a `NullPointerException`. Neither result tells the reader that the view is in a dialog.

The way round this today is to fetch the dialog by hand and pass its decor view to `texts(View)`. I know one of the car detail tests does exactly that with a viewer's dialog. It works when the test holds the fragment that owns the dialog, but it does not help when the app builds the dialog internally, and it still leaves clicking and typing to the test.

The knowledge needed is already here, inside `trace`. It walks `ShadowDialog.getShownDialogs()`, skips those for which `isShowing()` is false, and prints the texts of the rest. The filter matters, because a dialog that was shown and then dismissed can still be in that list. I move the filter into a private `showingDialogs()` and let `trace` use it, so there is a single rule for which dialogs count. The loop visits the same dialogs in the same order and prints the same string for each, so the trace output stays as it is.

On top of that, `dialog()` returns the last entry of the filtered list, which is the dialog shown most recently among those still up. If a form dialog opens first and a confirmation opens over it, the confirmation is the one the user can touch, and it is the one returned. Once it is dismissed, the form becomes the last entry and is in front again. When nothing is showing, `dialog()` throws an `AssertionError` reading "no dialog is showing" instead of handing back null.

I considered using the shadow's notion of the latest dialog instead. That answers a slightly different question: the latest dialog may already be closed, and then the form beneath it would be missed. Picking from the filtered list handles both situations, and it matches what `trace` already treats as visible.

I also considered overloading `click` and `type` with a `Dialog` parameter. That reads nicely, but helpers such as `next()` and `open(Intent)` have a generic return type, and a call that passes one of them straight into `click` would then have two candidate overloads to resolve. I would rather not put compilation of existing tests at risk over that. Separate names, `clickInDialog` and `typeInDialog`, avoid the question, and since they work on the front dialog themselves, the test does not need to pass one.

Clicking by id and typing share a private lookup, `inDialog(int)`. It gets the view from the front dialog and asserts that it exists, with a message that includes the texts the dialog shows. With a dialog showing "Delete?" and "OK", a wrong id now fails with "the front dialog has no such view, it shows [Delete?, OK]", which usually points straight at the mistake, such as a different dialog being in front.

Clicking by text needs more care. `find` matches text without checking visibility, so if a dialog layout keeps a hidden "OK" ahead of the visible "OK", `find` returns the hidden one. That is a poor basis for a simulated user click. I do not want to change what `find` returns for its current callers in the after-sales and message tests, so the public method keeps its signature and passes false to a private variant with a `shownOnly` flag. `clickInDialog(String)` passes true, which prunes any subtree that is not shown, and the visible "OK" is found.

The matched text view is also not always the thing that reacts. A choice may be a plain label inside a clickable frame, and calling `performClick` on the label would do nothing. So the click climbs from the text to the nearest clickable view, much as a touch would be passed up. For a label "Cancel" inside a frame with a listener, the label is not clickable, the frame is, and the frame's listener runs. The climb ends at the window's top, because the parent there is no longer a `View`.

If the view reached has no click listener, the helper throws instead of clicking. This covers text that nothing reacts to, and rows of a list whose clicks are handled by the list itself, where a click on the list view would silently achieve nothing. The cost is that a checkbox that only has a checked-change listener cannot be clicked by its text. Clicking it by id still works, and a loud failure is better than a test that carries on as if something had been pressed.

Closing matters as much as opening. `backOnDialog()` calls the front dialog's `onBackPressed()`, so the platform decides: a cancelable dialog closes and one that is not cancelable stays. `dialogShowing()` gives the plain boolean that a test needs to assert either outcome, and it never fails when there is no dialog. It also has the shape to be passed as a condition when a dialog appears only after some background work.

None of the new clicking helpers runs the looper. `click` does not do so either in its own lines, and an alert dialog's button delivers its callback through a posted message, so a test that checks what a button did should settle afterwards, as it does after clicking on a screen. Keeping the two alike means there is nothing new to remember, and a test can still look at the state between the click and the answer.

A test should pin down a few things. With two dialogs up, `dialogTexts()` gives those of the second, and after `backOnDialog()` those of the first. A hidden "OK" placed before a visible one must not receive the click, while `find` on the same tree still returns the hidden one. A label in a clickable frame triggers the frame. With no dialog, `dialogShowing()` is false and `clickInDialog` fails with the message about no dialog. The class comment also needs a sentence, since it is where a test author learns what is on offer.

@@ -46,7 +46,9 @@
  * the first-launch guide and the login screen (phone + the SMS code the backend stand-in sent) to
  * the tab host. next() follows any screen's start to the screen it opened; settle() lets the app's
  * calls answer. Call Backend.reset() in @Before. With -Dapp.trace=true every screen reached is
- * printed with the texts it shows.
+ * printed with the texts it shows. A dialog over the screen is driven with clickInDialog(),
+ * typeInDialog(), backOnDialog() and dialogTexts(); they work on the front dialog, the one shown
+ * last that is still showing.
  */
 public final class App {
     /** A phone the stand-in does not know: logging in with it makes a new user. */
@@ -135,6 +137,32 @@
         return activity;
     }
 
+    /** The front dialog: the one shown last that is still showing; fails when there is none. */
+    public static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog is showing");
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Whether any dialog is showing: to assert that it closed, or to wait for it with until(App::dialogShowing). */
+    public static boolean dialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /** Presses back on the front dialog: one that can be cancelled closes, any other stays. */
+    public static void backOnDialog() {
+        dialog().onBackPressed();
+    }
+
+    /** The dialogs that are showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** Backend.settle() for all the app's calls: OkGo's and those of BaseActivity's do*Post helpers. */
     public static void settle() {
         Backend.settle((OkHttpClient) ReflectionHelpers.getStaticField(BaseActivity.class, "client"));
@@ -167,8 +195,44 @@
         view.performClick();
     }
 
+    /** Clicks the view with this id in the front dialog. */
+    public static void clickInDialog(int id) {
+        inDialog(id).performClick();
+    }
+
+    /**
+     * Clicks the first text the front dialog shows that is exactly this one. As with a touch, the
+     * nearest clickable view around the text takes the click; fails when that has no click listener
+     * (the rows of a list, for example, which the list itself answers for).
+     */
+    public static void clickInDialog(String text) {
+        View view = find(dialog().getWindow().getDecorView(), text, true);
+        if (view == null) {
+            throw new AssertionError("the front dialog does not show \"" + text + "\", it shows " + dialogTexts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the front dialog answers a click on \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the field with this id in the front dialog. */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
+    /** The view with this id in the front dialog; fails with the dialog's texts when it has none. */
+    private static View inDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the front dialog has no such view, it shows " + dialogTexts(), view);
+        return view;
     }
 
     /** A finger dragged up over the view, at x 100, from fromY to toY in 20-pixel steps. */
@@ -205,6 +269,11 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The texts the front dialog shows (see texts(View)); fails when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** The texts a view tree shows, in order: text views, buttons and fields that are shown and not empty. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -214,10 +283,16 @@
 
     /** The first text view in the tree that shows exactly this text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As find(View, String); with shownOnly, views that are hidden or inside a hidden one are passed over. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -237,8 +312,8 @@
     private static void trace(Activity screen) {
         if (!TRACE) return;
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("   " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("   " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
         }
     }
 }
